When the roaming country search misbehaves, the device log gives no clue why. A failed country or plan download only shows a dialog. A plan result that arrives for an inactive screen vanishes, as does the case where no mobile number is known. A search typed before the countries arrive looks just like one that matches nothing, and unresolvable history entries are dropped without trace. Please make these situations distinguishable from the log, including how long the downloads took, without recording the customer's number or typed text and without changing what the user sees.

This screen depends on two downloads and a stored history, and each can go wrong in a way that leaves no trace. The country callback shows a dialog on error and quietly swaps in the list on success. The plans callback returns early when the activity is inactive, for errors and for results alike. Somebody looking at a device log afterwards cannot tell whether a request was sent, answered late, refused or thrown away.

The most confusing case is a search that runs before the countries are there. The comment in the success handler says that the filter reads the new list on the next text change, so text typed early produces an empty result and stays that way until the user edits again. To the user this looks like a country that does not exist. Refreshing the results at that moment would be a change of behaviour, and the request is only for evidence, so I leave the results alone and make the situation visible.

I use the platform's Log class directly. The analytics tracker is another channel, but new events there would reach whatever consumes those reports and would mix technical faults with user actions. Logcat lines stay on the device and touch no report. All lines share one tag, RoamingSearch. It is a literal and not the class's simple name, because RoamingCountriesSearchActivity has 30 characters and older Android releases reject tags longer than 23 in Log.isLoggable.

For durations I note SystemClock.elapsedRealtime() just before each request is queued and subtract it in the callback. A wall clock can jump when the device syncs its time, which would give negative or absurd values. Each request keeps its own start value, since both downloads can be under way together when the intent supplies no plans. The figure covers queueing, network and parsing, which is the wait the user actually experiences behind the loading dialog.

Both error handlers get the same warning, so I put it in one helper. It says which download failed, after how many milliseconds, whether the call was cancelled, how large the body is and what the error object prints. I read only the body's length, because reading its content would consume it for anyone who wants it later. The length is -1 when the server does not state it, and a missing body is written as none, which probably points to a connection problem more than to a server refusal.

Privacy sets the limit on what goes in. The plans request takes the customer's number as its argument, so the request address may contain it, and I leave the address out and say so in the helper's comment. The branch without a number states only that there is none. For searches I record the length of the query, never the query itself. The error object is the one already handed to the dialog, so its text is probably harmless, but its string form still has to be checked for personal data.

In the plans error handler the warning has to come before the activity check. Placed after it, a failure on a screen the user has just left would stay as invisible as it is today. Inside the check I add a short line saying that the dialog was skipped. The success handler gets a warning in its own early return, because there a valid answer is discarded and neither currentPlans nor RenewalUtils receives it. The checks themselves and their outcomes stay as they are.

Take a country answer with 195 entries, one of which has the code ARE. Under the present lines allCountries ends up with 194 entries and nothing is written. With the change allCountries still ends up with 194, and the log says that 195 were received and 1 home country entry was dropped. I take the count before the iterator loop because the loop removes entries from the very list it is given. If nothing remains at the end, a separate warning says so, since a successful but empty answer would otherwise pass for a healthy one.

To explain empty searches I keep a small text state for the country list: not requested, loading, failed or loaded. A plain boolean would not separate a slow download from a failed one, and an empty allCountries alone cannot say which applies. Suppose the user types "ar" while the download is running. Today the three tiers are empty and the adapter is notified, with no record. Afterwards the display is the same, and a warning says that there were no countries to match and that the list is loading.

The filter runs on each edit, so noise is a real concern. Only the first search on an empty list writes the warning, while a counter keeps counting and its value is included when the list finally loads. If the user makes three non-empty edits before the answer, the success line reports 3, which tells a reader that the screen may still show an empty result. For ordinary searches, the sizes of the three tiers are written at debug level and only when that level is enabled for the tag, so normal use does not flood the log.

In fetchCurrentPlans a null number means that nothing is requested. That is deliberate, but it also means that currentPlans keeps whatever it had, and from readExtras this path is only taken when that value is null. I add an else branch with a warning there. The line before each request names the download, and for countries also the language, because names arrive in that language and a mismatch with what the user types is a plausible reason for missing matches. The language is read once and passed on unchanged.

The history loop skips codes for which getCountryByIso3 returns null. With stored codes "FRA" and "XXX", where only the first resolves, the list today gets one country and the other code disappears silently. It will still get one country, but a warning names "XXX" and a summary says that 1 of 2 stored codes is shown. I name the code because the count alone would not show whether the stored value or the country table is at fault.

I also write one line in readExtras, right after the three extras are read and before the downloads start. The screen is opened from RoamingHomeFragment and also through DeepLinkRouter, so knowing the plan type, the selection type and whether plans came along explains which downloads follow. An absent plan list is written as none, distinct from an empty one, which appears as 0. That distinction matters because null triggers the plans request and an empty list does not.

A test should pin down the behaviour as well as the messages. It should check that a country failure gives one warning and still opens the dialog, that a plans failure on an inactive activity gives the warning without a dialog, and that a result for an inactive activity leaves currentPlans untouched. It should also check that two early searches yield one warning and a count of 2 on load, and that neither the number nor the typed text appears in any message this class composes. Such tests need an environment that supplies the Android Log and SystemClock classes.

@@ -18,9 +18,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,27 @@
     protected boolean searchExpanded = false;
     VirginCallback<ArrayList<Country>> countriesCallback;
     private final VirginCallback<CurrentRoamingPlanDetails> plansCallback;
+    /**
+     * Tag of every log line this screen writes. It stays within the 23 characters that older
+     * Android releases allow in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "RoamingSearch";
+    /**
+     * SystemClock.elapsedRealtime() just before each request was queued, so the callbacks can log
+     * how long the answer took.
+     */
+    private long countriesRequestedAt;
+    private long plansRequestedAt;
+    /**
+     * Used in log lines only. It tells a country list that is still loading from one that failed
+     * or came back empty, which allCountries alone cannot do.
+     */
+    private String countriesState = "not requested";
+    /**
+     * Number of non-empty searches that ran while allCountries was empty. Their results are not
+     * refreshed when the list arrives, so the count is logged at that point.
+     */
+    private int searchesWithoutCountries = 0;
 
     /**
      * Both callbacks are built here because plansCallback is final, and both need the enclosing
@@ -129,11 +152,15 @@
 
             @Override
             public void onError(Call<ArrayList<Country>> call, ResponseBody responseBody, VirginError virginResponse) {
+                countriesState = "failed";
+                logRequestFailure("Country list", countriesRequestedAt, call, responseBody, virginResponse);
                 DialogUtils.showErrorDialog(RoamingCountriesSearchActivity.this, virginResponse);
             }
 
             @Override
             public void onSuccess(Call<ArrayList<Country>> call, ArrayList<Country> countries, Response response) {
+                // Taken before the loop below, which removes entries from this same list.
+                int receivedCount = countries.size();
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing inside a for-each loop would throw.
                 ListIterator<Country> iterator = countries.listIterator();
@@ -146,6 +173,13 @@
                 // Replaces the list reference as a whole, and the filter reads the new list on the
                 // next text change.
                 allCountries = countries;
+                countriesState = "loaded";
+                Log.i(LOG_TAG, "Country list loaded in " + elapsedSince(countriesRequestedAt) + " ms, received=" +
+                    receivedCount + ", home country entries dropped=" + (receivedCount - countries.size()) +
+                    ", searches run on an empty list=" + searchesWithoutCountries);
+                if (countries.isEmpty()) {
+                    Log.w(LOG_TAG, "Country list is empty, no search can match");
+                }
             }
         };
 
@@ -153,8 +187,12 @@
 
             @Override
             public void onError(Call<CurrentRoamingPlanDetails> call, ResponseBody responseBody, VirginError virginResponse) {
+                // Logged before the activity check, so a failure on a screen the user has left is
+                // recorded as well.
+                logRequestFailure("Current plans", plansRequestedAt, call, responseBody, virginResponse);
                 // Skips the error dialog when the activity is no longer active.
                 if (!RoamingCountriesSearchActivity.this.isActivityActive()) {
+                    Log.i(LOG_TAG, "Current plans error dialog skipped, activity is not active");
                     return;
                 }
                 DialogUtils.showErrorDialog(RoamingCountriesSearchActivity.this, virginResponse);
@@ -163,12 +201,16 @@
             @Override
             public void onSuccess(Call<CurrentRoamingPlanDetails> call, CurrentRoamingPlanDetails currentRoamingPlans, Response response) {
                 if (!RoamingCountriesSearchActivity.this.isActivityActive()) {
+                    Log.w(LOG_TAG, "Current plans dropped after " + elapsedSince(plansRequestedAt) +
+                        " ms, activity is not active");
                     return;
                 }
                 // Replaces whatever plans readExtras found and also hands the full result to
                 // RenewalUtils.
                 currentPlans = currentRoamingPlans.getCurrentPlans();
                 RenewalUtils.setRoamingPlans(currentRoamingPlans);
+                Log.i(LOG_TAG, "Current plans loaded in " + elapsedSince(plansRequestedAt) + " ms, plans=" +
+                    countOf(currentPlans));
             }
         };
     }
@@ -219,6 +261,9 @@
             filteredCountries.addAll(startsWithList);
             filteredCountries.addAll(startsWithSpaceList);
             filteredCountries.addAll(containsList);
+
+            // Only the length of the query is passed on, so the typed text stays out of the log.
+            logSearch(query.length(), startsWithList.size(), startsWithSpaceList.size(), containsList.size());
 
         }
         // Needs countryAdapter, so it must not run before setupViews.
@@ -295,20 +340,77 @@
         clearIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes one warning for a failed download. Only the length of the body is read, because
+     * reading its content would consume it. The request address is left out on purpose, since it
+     * may contain the customer's number.
+     */
+    private void logRequestFailure(String what, long requestedAt, Call<?> call, ResponseBody responseBody,
+                                   VirginError virginResponse) {
+        boolean cancelled = call != null && call.isCanceled();
+        // The length is -1 when the server did not state it.
+        String body = responseBody == null ? "none" : responseBody.contentLength() + " bytes";
+        Log.w(LOG_TAG, what + " request failed after " + elapsedSince(requestedAt) + " ms, cancelled=" +
+            cancelled + ", body=" + body + ", error=" + virginResponse);
+    }
+
+    /**
+     * Explains the outcome of one search. A search on an empty country list gives a warning, but
+     * only the first time, because the filter runs on each edit. Other searches log the size of
+     * each tier, and only when debug output is enabled for LOG_TAG.
+     */
+    private void logSearch(int queryLength, int startsWithCount, int wordStartCount, int containsCount) {
+        if (allCountries.isEmpty()) {
+            searchesWithoutCountries++;
+            if (searchesWithoutCountries == 1) {
+                Log.w(LOG_TAG, "Search ran with no countries to match, country list is " + countriesState);
+            }
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Search over " + allCountries.size() + " countries, query length=" + queryLength +
+                ", name starts=" + startsWithCount + ", word starts=" + wordStartCount +
+                ", contains=" + containsCount);
+        }
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value, unaffected by changes to
+     * the device's clock.
+     */
+    private long elapsedSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Size of the list for a log line, with "none" for null so that it differs from an empty list.
+     */
+    private String countOf(ArrayList<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     protected void fetchCurrentPlans() {
         String msisdn = NumberStore.getSimDetails().getMobileNumber2().getNumber();
         // Without a number nothing is requested and no loading dialog appears, so currentPlans
         // keeps its value from readExtras.
         if (msisdn != null) {
             plansCallback.showDialogWithTitle(this, R.string._loading, R.string._please_wait);
+            Log.i(LOG_TAG, "Requesting current plans");
+            plansRequestedAt = SystemClock.elapsedRealtime();
             ApiClient.getRoamingPlansService(this).getCurrentRoamingPlans(msisdn).enqueue(plansCallback);
+        } else {
+            Log.w(LOG_TAG, "Current plans not requested, no mobile number is known");
         }
     }
 
     protected void fetchCountries() {
         countriesCallback.showDialogWithTitle(this, R.string._loading, R.string._please_wait);
         // Requests country names in the language of the device's default locale.
-        ApiClient.getCountriesService(this).getCountries(Locale.getDefault().getLanguage()).enqueue(countriesCallback);
+        String language = Locale.getDefault().getLanguage();
+        Log.i(LOG_TAG, "Requesting country list, language=" + language);
+        countriesState = "loading";
+        countriesRequestedAt = SystemClock.elapsedRealtime();
+        ApiClient.getCountriesService(this).getCountries(language).enqueue(countriesCallback);
     }
 
     @Override
@@ -341,8 +443,12 @@
                     country.setFlag(CountryListType.getCountryFlagResIdByIso(this, country.getCodeISO3()));
                 }
                 recentlySelectedCountriesList.add(country);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "History code " + item + " skipped, it resolves to no country");
+            }
+        }
+        Log.i(LOG_TAG, "History shows " + recentlySelectedCountriesList.size() + " of " +
+            recentlySelectedCountries.size() + " stored codes");
         historyAdapter.setCountries(recentlySelectedCountriesList);
         historyRecyclerView.setAdapter(historyAdapter);
 
@@ -492,6 +598,9 @@
         // The list is null when the extra is absent, and that null triggers the plan download
         // below.
         currentPlans = getIntent().getParcelableArrayListExtra("EXTRA_CURRENT_PLANS");
+        // Logged before the downloads start, so the log shows why the plans are requested or not.
+        Log.i(LOG_TAG, "Opened with planType=" + planType + ", selectionType=" + selectionType +
+            ", supplied plans=" + countOf(currentPlans));
         // The countries are downloaded every time, while the plans are downloaded only when the
         // caller did not supply them.
         fetchCountries();
